In the evaluation summary report window, school, district and year come from the setup box, but the window never shows which values are in force. A user can start a report or open the categories for the wrong district without noticing. Hovering over "Set up Personnel Category" should list the current district above its manual text. "Report by Predefined Personnel Categories" should list district and year below its title, and "Setup Box" all three values below its sentence. Empty values should read as not set. Choosing "Setup Box" should also leave the current values in the help area afterwards.

The help area is the one place in this window that talks to the user, and on hover it currently says nothing about the setup. Pointing at "Report by Predefined Personnel Categories" puts that same title back on screen, and pointing at "Setup Box" gives only "Display Setup Box!". Yet the class comment says that actionPerformed reads district, school and year from the SetUpBox before it dispatches. So the values matter to what happens next, and the user has to remember them or reopen the box to check.

The cause is simply that mouseEntered writes literals or manual entries and never consults paramBox. The information is already held in this frame, so nothing new has to be fetched. What is missing is a readable rendering of it at the moment the user is about to choose an item.

I want the text to appear on hover, before the click. A confirmation dialog ahead of each run would also expose the values, but it costs an extra click every time. Putting them in the window title is another option, but then the title has to be refreshed whenever the box changes, and this frame has no clear signal for that. Hover reads the values afresh each time, which fits how the help area already works.

Not every item needs every value. The categories window probably depends on the district alone, and the predefined-category report on district and year; I should check both against the constructor calls in actionPerformed. The setup item is about the box itself, so it lists all three. I therefore want one private method, getSetupText, that always gives the district and takes two booleans for school and year. Listing a school beside a report that ignores it would suggest a filter that does not exist.

Position matters too, because the caret goes back to 0 after the text is set, so the top of the text is what the user sees. The category item shows a manual entry of unknown length, and values placed after it could end up below the visible part. There I put the setup block first, then a blank line, then the manual entry. The other two items have a single short line, so their values can follow it.

Take a box holding district "042" and year "2009". Today, hovering over the predefined-category report gives just "Report by Predefined Personnel Categories". With the new lines the same title is followed by a blank line, then "Current Setup", "District: 042" and "Year: 2009". If the year is an empty string instead, the last line reads "Year: Not Set", which tells the user to visit the setup box first.

A null, an empty string and a string of blanks all mean the same thing to a reader, so a small second method, getSetupLine, turns each of them into "Not Set". A real value is shown exactly as the box holds it, without trimming, so the pane does not hide an oddity that would be passed on. The box itself may also be missing for a moment, since the frame is probably on screen before paramBox is created. In that case getSetupText passes null for each value and the hover still works.

There is one stale case to deal with. The user hovers over "Setup Box", sees the old values, opens the box, changes the year and closes it, and the pane would still carry the old year. Setting the text again right after paramBox.setVisible(true) corrects that if the box blocks until it is closed. Whether it does has to be checked in SetUpBox. If it does not block, the pane shows the earlier values until the next hover, which reads the fields again. Someone who reaches the item by keyboard gets the list this way as well.

Two comments need to follow the behaviour. The one saying that the three report items show only their own title stops being true for the predefined-category report, and the class comment's account of what hovering displays leaves out the setup values. The two contract-position reports keep their plain titles: I have no ground for claiming which values they would use. HRStation only constructs the frame with the master object, and the constructor signature does not change, so that call compiles as before.

A test should pin the rendering for district "042", school "310" and year "2009": all three lines in the order district, school, year for the setup item, and only the district line above the manual entry for the category item. It should also cover null, "" and "  " giving "Not Set", and a hover while paramBox is null giving no exception. Finally, after the setup item is chosen, the pane should begin with "Current Setup" and have its caret at 0.

@@ -5,7 +5,8 @@
  * sets the permission, and "NA" shows a denial dialog and stops before any window content is
  * built; otherwise the permission is "RW". Hovering over a menu, item or button (mouseEntered)
  * replaces the help text with manual entries from manualReader, a fixed message or the terms
- * resource. actionPerformed reads district, school and year from the SetUpBox before it
+ * resource; items that depend on the SetUpBox also list its current values.
+ * actionPerformed reads district, school and year from the SetUpBox before it
  * dispatches. Menu items are matched by their action command, which equals their text, and buttons
  * are matched by object identity.
  */
@@ -433,6 +434,40 @@
   }
 
   //======================================================================
+  //Name:    getSetupText(boolean showSchool, boolean showYear)
+  //Function: Lists the current setup box values, one per line. The
+  //          district is always listed.
+  //Param:    showSchool -> true to list the school as well
+  //          showYear -> true to list the year as well
+  //Used in mouseEntered(MouseEvent) and actionPerformed(ActionEvent)
+  //======================================================================
+  private String getSetupText(boolean showSchool, boolean showYear) {
+    // The frame is shown before paramBox is created, so an early hover may find no box yet. Every
+    // value then counts as not set.
+    boolean ready = (paramBox != null);
+    StringBuffer info = new StringBuffer("Current Setup\n");
+    info.append(getSetupLine("District",ready ? paramBox.district : null));
+    if(showSchool)
+      info.append(getSetupLine("School",ready ? paramBox.school : null));
+    if(showYear)
+      info.append(getSetupLine("Year",ready ? paramBox.year : null));
+    return info.toString();
+  }
+
+  //======================================================================
+  //Name:    getSetupLine(String label, String value)
+  //Function: Formats one setup value for the help text area
+  //Param:    label -> the name shown in front of the value
+  //          value -> the value held by the setup box, may be null
+  //======================================================================
+  private String getSetupLine(String label, String value) {
+    // Null, empty and blank values all read the same to the user.
+    if(value == null || value.trim().equals(""))
+      return label+": Not Set\n";
+    return label+": "+value+"\n";
+  }
+
+  //======================================================================
   //Name:    getTerms()
   //Function: Gets terms from text file
   //Param:    NONE
@@ -543,11 +578,13 @@
       // Items are told apart by their visible text, and these literals must match the menu item
       // constants exactly. An item with text not listed here leaves the help area unchanged.
       if(((JMenuItem)me.getSource()).getText().toString().equals("Set up Personnel Category")) {
-       usageT.setText(getText("personnel_category"));
+       // The district goes above the manual entry, so it is in view without scrolling.
+       usageT.setText(getSetupText(false,false)+"\n"+getText("personnel_category"));
        usageT.setCaretPosition(0);
       }
       else if(((JMenuItem)me.getSource()).getText().toString().equals("Report by Active Contract Positions (primary object function)")) {
-        // The three report items show only their own title, not a manual entry.
+        // The three report items show their own title, not a manual entry. Only the
+        // predefined-category report adds setup values below it.
         usageT.setText("Report by Active Contract Positions (primary object function)");
         usageT.setCaretPosition(0);
       }
@@ -556,7 +593,7 @@
         usageT.setCaretPosition(0);
       }
       else if(((JMenuItem)me.getSource()).getText().toString().equals("Report by Predefined Personnel Categories")) {
-        usageT.setText("Report by Predefined Personnel Categories");
+        usageT.setText("Report by Predefined Personnel Categories\n\n"+getSetupText(false,true));
         usageT.setCaretPosition(0);
       }
       else if(((JMenuItem)me.getSource()).getText().toString().equals("Terminology")) {
@@ -566,7 +603,7 @@
         usageT.setCaretPosition(0);
       }
       else if(((JMenuItem)me.getSource()).getText().toString().equals("Setup Box")) {
-        usageT.setText("Display Setup Box!");
+        usageT.setText("Display Setup Box!\n\n"+getSetupText(true,true));
         usageT.setCaretPosition(0);
       }
       else if(((JMenuItem)me.getSource()).getText().toString().equals("Program Information")) {
@@ -641,6 +678,9 @@
     else if(e.getActionCommand().equals(setupMenuItemName1)) {
        // Reopens the box created in jbInit, so values entered earlier are kept between openings.
        paramBox.setVisible(true);
+       // Replaces the values listed by the hover text, which may be out of date by now.
+       usageT.setText(getSetupText(true,true));
+       usageT.setCaretPosition(0);
     }
     // Shows the ProgramInfo
     else if(e.getActionCommand().equals(aboutMenuItemName1)) {
